When the orbit row layout is broken, OrbitItemBinding fails with messages that do not say which layout is at fault. A missing view reports only its ID, and a root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the item_my_orbit layout. The wrong-root case should also name the class that was actually inflated.

The binding is shared by several adapters, so a failure inside inflate can come from any of them. Today a null lookup throws a NullPointerException that names only the resource of the ID being searched, for example "Missing required view with ID: io.lordarel.disco:id/selectChannelRadioButton". It does not say which layout was being bound. If the root of item_my_orbit is not a ConstraintLayout, the plain cast `(ConstraintLayout)view` throws the runtime's default ClassCastException. That message names the classes involved but gives no hint that the orbit row layout is the one to fix.

I want both failures to point at the layout. For the root, I check with instanceof just before the existing cast. The check throws a ClassCastException that carries the layout's resource name and the inflated class name. I keep ClassCastException rather than switching to IllegalStateException. The type of the failure stays what it is today, and only the message improves. The check stays where the cast is now, after the title lookup and before the radio button lookup, so the order of checks is unchanged. I update the existing comment to describe the new behaviour. For missing views, I append the layout's resource name to the current message. The "Missing required view with ID: " prefix and the NullPointerException type stay. I keep the file's concat style.

Both names come from getResources().getResourceName, which the file already uses. The layout ID is the one passed to inflate, so it always resolves. The success path is untouched. The same root is still passed as both root and container, and every caller gets the same binding as before. A test should inflate a variant layout without selectChannelRadioButton and assert that the message contains both the ID name and "layout/item_my_orbit". A second test should use a FrameLayout root and assert a ClassCastException naming android.widget.FrameLayout.

Example: if orbitImageView is missing, the message now reads "Missing required view with ID: io.lordarel.disco:id/orbitImageView in layout io.lordarel.disco:layout/item_my_orbit". If the root is a FrameLayout, the message now reads "Layout io.lordarel.disco:layout/item_my_orbit must have a ConstraintLayout root but has android.widget.FrameLayout".

@@ -56,9 +56,14 @@
                missingId = R.id.orbitTitleTextView;
                LockerRoomTextView titleView = (LockerRoomTextView)v8.a_2.q(view, R.id.orbitTitleTextView);
                if(titleView != null) {
-                  // This cast happens before the radio button lookup, so a root that is not a
-                  // ConstraintLayout throws ClassCastException even if selectChannelRadioButton
-                  // exists.
+                  // The root type is checked before the radio button lookup, so a root that is not
+                  // a ConstraintLayout throws ClassCastException even if selectChannelRadioButton
+                  // exists. The message names the layout and the class that was inflated.
+                  if(!(view instanceof ConstraintLayout)) {
+                     String layoutName = view.getResources().getResourceName(R.layout.item_my_orbit);
+                     throw new ClassCastException("Layout ".concat(layoutName)
+                        .concat(" must have a ConstraintLayout root but has ").concat(view.getClass().getName()));
+                  }
                   ConstraintLayout root = (ConstraintLayout)view;
                   missingId = R.id.selectChannelRadioButton;
                   RadioButton selectRadio = (RadioButton)v8.a_2.q(view, R.id.selectChannelRadioButton);
@@ -72,7 +77,9 @@
       }
 
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String layoutName = view.getResources().getResourceName(R.layout.item_my_orbit);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+         .concat(" in layout ").concat(layoutName));
    }
 
    @Override
